The users compilation counts as viewed as soon as the element appears, even if there are no users to show yet. Count a view only when there are users to show, including when they arrive after the element has appeared, so that subscription taps can be compared with real views.

At present onAppearedChanged calls trackIECompilationSubscriptionViewed whenever appeared is true, and nothing there looks at adapter.users. The users are set separately, in onPayload, which copies payload.users into the adapter and notifies it. The two calls probably come in either order, since the payload is delivered through LiveData. A slow or empty payload therefore still produces a viewed event for a compilation without a single card, which makes the share of views that lead to a subscription look lower than it is.

Checking adapter.users inside onAppearedChanged alone is not enough. It would remove the false views, but it would also lose the real view that happens when the payload arrives while the element is already on screen. Tracking from onPayload alone would count elements that are not on screen. So I keep a small piece of state saying that the current appearance still has to be counted, and I check it after both events. The event is sent once the element has appeared and the list is not empty, and sending it clears the state.

Take an appearance with zero users, followed by a payload with three users. Today the event is tracked at the appearance, and the payload adds nothing. With the change, the appearance tracks nothing and the payload tracks one event. If that payload holds an empty list instead, today's count is one and the new count is zero. When three users are already set before the element appears, both versions track one event, at the appearance.

Disappearing has to clear the state, otherwise a payload that arrives after the user has swiped away would count as a view. A second payload during the same appearance must not count again, while a new appearance with users counts again, as it does now. The base call stays first, and I set the state after it, so a payload delivered synchronously from the base call would still give one event. A test should pin down both orders of appearance and payload, the empty payload, the repeated payload and the payload after disappearing. The comments that tie the event to appearing alone need new wording.

@@ -4,7 +4,8 @@
  * the adapter from listAdapter and the payload stream from payloadData. onPayload fills the header
  * and replaces the adapter's users. Card rows report taps through one shared interactions object:
  * opening a card starts the profile screen, and subscribing tracks an event, then subscribes with
- * the source "ie". Appearing on screen tracks a viewed event.
+ * the source "ie". Each appearance on screen tracks one viewed event, once there are users to
+ * show.
  */
 package mobi.garlavel.gallery.items.elements.users.compilation
 
@@ -96,6 +97,7 @@
         adapter.users = payload.users
         // Replaces the whole list, so every visible row is bound again.
         adapter.notifyDataSetChanged()
+        trackViewedIfUsersShown()
     }
 
     private companion object {
@@ -110,11 +112,21 @@
 
     override fun payloadData(): LiveData<Resource<UsersCompilationElementPayload>> = payloadViewModel.getPayloadData(ExtraElement.TYPE_USERS_TOP)
 
+    /**
+     * True while the element is on screen and its current appearance is not tracked as viewed yet.
+     */
+    private var viewedEventPending = false
+
     override fun onAppearedChanged(appeared: Boolean) {
-        // The base behaviour runs first. The viewed event is tracked only when the element
-        // appears, not when it disappears.
+        // The base behaviour runs first. Disappearing drops a viewed event that is still pending.
         super.onAppearedChanged(appeared)
-        if (appeared) {
+        viewedEventPending = appeared
+        trackViewedIfUsersShown()
+    }
+
+    private fun trackViewedIfUsersShown() {
+        if (viewedEventPending && adapter.users.isNotEmpty()) {
+            viewedEventPending = false
             innerEventsTracker.trackIECompilationSubscriptionViewed()
         }
     }
